The account screens have no way to step back. Every switch between login, bind, history and init simply hides the other views. The class only remembers the single last view, and that is kept mainly for isShowLoginInit. A user who opens a bind or history screen cannot return to the screen they came from. The activity has nothing to ask, so a back press can only close the whole flow.

Screen switches should build a back history that the activity can use on a back press. Going back should return to the previous real screen. The loading screen should be skipped, and the caller should be told when there is nothing left to go back to.

Right now every public show method goes through the private show helper. It walks mViews, shows the one instance that is identical to the argument, hides all the others and writes that instance into mLastView. That single field is the only memory of navigation. Once show switches to another view, nothing records which screen was visible before. The hosting activity constructs AccountView with a listener, and the class gives it no query or action beyond the IAccount methods. A back press can therefore only be handled by closing the activity, even when the user moved from login to a bind screen one step earlier.

The need comes from how the class is built. The six sub-views are created once in the constructor and only ever hidden and shown, never recreated. So a screen the user leaves probably keeps its state: the account and password set through setAccount and setPass, the history rows added through addData, the user model handed to the bind views. Returning to a previous screen is then just a matter of showing that instance again. What is missing is a record of which instance that is.

I want an ordered back stack of IBaseView instances, kept in a List, with ArrayList already imported. show pushes the view it is about to replace. A new public goBack pops the most recent entry and makes it visible again. To keep goBack from pushing while it pops, I split the current show loop into two parts. A private display method only does the hide-all-but-one loop and updates the bookkeeping fields. show decides what goes on the stack and then calls display. goBack calls display directly. This split is also why the mViews comment has to change: the list is now iterated by display, which both show and goBack use, not by show itself.

I cannot use mLastView as "what is visible now". Its comment says hideAll deliberately leaves it in place, so isShowLoginInit keeps answering for the last shown view after everything is hidden. I don't want to change that answer. If show used mLastView as the screen being replaced, a view that hideAll had already hidden would be recorded as a back target. So I add a separate mCurrentView. display sets it together with mLastView, and hideAll nulls it. hideAll also clears the back stack, because with nothing visible there is nothing to step back from. mLastView and isShowLoginInit behave exactly as before.

The loading view needs special treatment. It covers a running request, and nobody wants to go back into a spinner. show therefore never pushes mLoadingView as the replaced screen. Consider login, then loading, then bind. When loading appears, login is pushed and the stack holds login. When bind replaces loading, nothing is pushed, so the stack still holds only login. A back press on bind returns to login. If goBack is called while loading itself is visible, it also returns to the screen that was showing before the request. That does not trap the user behind a request that never finishes.

Cycles need handling too. With plain pushing, login to bind to login to bind would grow the stack without bound, and back would replay the loop. Instead, when show is asked for a view that is already on the stack, it cuts the stack back to just before that entry and pushes nothing. Take login, then bind, then login again. Under the new lines the stack first holds login, then show(login) finds it at index 0 and truncates the stack to empty. goBack on login then returns false, which is correct because login was the starting point. Under the present lines the same sequence just toggles visibility and leaves no history at all.

The stack uses identity comparison, the same way show compares views today with ==, rather than indexOf and equals. That keeps the lookup consistent with how the visible view is chosen. There are only six views, and with the truncation rule each one appears at most once. The stack can never hold more than five entries, so no size cap is needed.

Showing the view that is already current pushes nothing. showLogin with a user code followed by showLogin with code and password, for example, shows the same mLoginView twice. Recording it would make back appear to do nothing. Under the new check, mCurrentView != p, the second call leaves the stack alone.

showLoginInit is the entry screen of the flow, so anything shown before it should not become a back target. It calls show as before and then clears the back stack. The clearing has to come after show, because show would otherwise push the replaced screen right back onto a freshly emptied stack. This keeps the return value of isShowLoginInit unchanged and means back from the init screen reports nothing left, so the activity can close as it does today.

goBack returns a boolean. True means it switched screens. False means the stack was empty and nothing changed. An activity can then write its back handling as "if goBack returns false, fall back to the default". I also add canGoBack for callers that want to check without acting. Both are new public methods on the class rather than on IAccount. The interface lives elsewhere and probably has other implementers, and the activity holds an AccountView field, so it can call them directly. Nothing an existing caller does changes: the constructor, every IAccount method's visible effect and the language refresh subscriber behave as before. The only additional effects are the stack bookkeeping.

When goBack returns to a screen, it does not push the screen it is leaving, so back is strictly backwards with no forward history. The popped view is simply shown through display. Whatever data it held when it was hidden is probably still in it. I do not re-run setUserModel or addData, because those belong to the forward flow and re-adding history rows could duplicate them.

The class header comment currently says show hides the rest and remembers the last view. That becomes incomplete, so I extend it to mention the back stack, display and goBack. The mLastView comment says it is the last view passed to show, which is no longer exact now that goBack also makes views visible through display. I reword it to "made visible by show or goBack" and keep the note about hideAll. The showLoading method gets a short comment pointing out that loading is never recorded.

A test should pin several things. Login, bind, goBack should end with login visible and goBack returning true. A second goBack should then return false. Login, loading, bind, goBack should land on login, not loading. Login, bind, login should leave canGoBack false. hideAll followed by goBack should return false, while isShowLoginInit still reports true if the init screen was the last one shown. showLoginInit after several screens should leave canGoBack false.

@@ -1,8 +1,11 @@
 /*
  * Manages the SDK's account screens inside one activity: it inflates a shared layout, builds six
  * sub-views that all report to the same listener, and keeps exactly one of them visible at a time.
- * Every public show method goes through the private show helper, which hides the rest and
- * remembers the last view shown so isShowLoginInit can answer. Some show methods then push data
+ * Every public show method goes through the private show helper, which records the screen being
+ * replaced on a back stack and then hides the rest through display, which remembers the last view
+ * shown so isShowLoginInit can answer. goBack returns to the recorded screens in reverse order,
+ * skipping the loading screen, so the activity can map a back press onto the account flow. Some
+ * show methods then push data
  * into the view they just revealed, such as the account, password, history list or user model. The
  * window is resized once in the constructor, and a language-change subscriber re-runs refresh on
  * every sub-view.
@@ -30,7 +33,7 @@
 
 public class AccountView implements IAccount {
     /**
-     * Holds the six sub-views in constructor order; show, hideAll and the language subscriber
+     * Holds the six sub-views in constructor order; display, hideAll and the language subscriber
      * iterate this list, so a new screen must be added here to be hidden or refreshed with the
      * others.
      */
@@ -43,10 +46,22 @@
     HisView mHisView;
     QSDKListener mIAccountListener;
     /**
-     * Last view passed to show; hideAll does not clear it, so isShowLoginInit keeps reporting the
-     * last shown view even after everything is hidden.
+     * Last view made visible by show or goBack; hideAll does not clear it, so isShowLoginInit
+     * keeps reporting the last shown view even after everything is hidden.
      */
     IBaseView mLastView;
+    /**
+     * View that is visible right now, or null after hideAll. Unlike mLastView it is cleared when
+     * everything is hidden, so a view that is no longer on screen is never recorded as a back
+     * target.
+     */
+    IBaseView mCurrentView;
+    /**
+     * Screens the user can step back to, oldest first. show records the screen it replaces at the
+     * end, goBack takes from the end, and the loading view is never recorded because it only
+     * covers a running request. Each view appears here at most once.
+     */
+    private List<IBaseView> mBackStack = new ArrayList<>();
     LoginInitView mLoginInitView;
 
     public AccountView(Activity activity, QSDKListener IAccountListener) {
@@ -117,7 +132,9 @@
     @Override
     public void showLoginInit(Activity act) {
         show(act,mLoginInitView);
-
+        // The init screen is the entry point of the flow, so nothing shown before it is a back
+        // target; this must run after show, which would otherwise record the replaced screen.
+        mBackStack.clear();
     }
 
     @Override
@@ -125,6 +142,9 @@
         for (IBaseView view : mViews) {
             view.hide(act);
         }
+        // Nothing is visible any more, so there is no screen to step back from.
+        mCurrentView = null;
+        mBackStack.clear();
     }
 
     @Override
@@ -134,6 +154,28 @@
         return mLoginInitView.equals(mLastView);
     }
 
+    /**
+     * Steps back to the screen that was shown before the current one, for example when the
+     * activity receives a back press. The screen being left is not recorded, so repeated calls
+     * walk strictly backwards. Returns false and changes nothing when there is no earlier screen,
+     * so the caller can fall back to its default handling such as closing the activity.
+     */
+    public boolean goBack(Activity act) {
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+        IBaseView previous = mBackStack.remove(mBackStack.size() - 1);
+        display(act, previous);
+        return true;
+    }
+
+    /**
+     * Tells whether goBack would switch to an earlier screen.
+     */
+    public boolean canGoBack() {
+        return !mBackStack.isEmpty();
+    }
+
     @Override
     public void clearLoginPwd(Activity act) {
         mLoginView.setPass("");
@@ -185,17 +227,44 @@
 
     @Override
     public void showLoading(Activity act) {
+        // The loading screen is never recorded as a back target; going back from it or from the
+        // screen that follows it returns to the screen shown before the request.
         show(act,mLoadingView);
     }
     /**
+     * Shows p as the next step of the flow and records the screen it replaces so goBack can return
+     * to it. Showing the current screen again records nothing, and the loading screen is never
+     * recorded. Showing a screen that is already on the back stack drops it and everything
+     * recorded after it, so moving in a circle does not build up a growing history.
+     */
+    private void show(Activity act, IBaseView p){
+        int index = -1;
+        for (int i = 0; i < mBackStack.size(); i++) {
+            if (mBackStack.get(i) == p) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Returning to an earlier screen: forget it and every screen reached from it.
+            while (mBackStack.size() > index) {
+                mBackStack.remove(mBackStack.size() - 1);
+            }
+        } else if (mCurrentView != null && mCurrentView != p && mCurrentView != mLoadingView) {
+            mBackStack.add(mCurrentView);
+        }
+        display(act, p);
+    }
+    /**
      * Compares by reference, so exactly the passed instance is shown and every other view is
-     * hidden, even views that are already hidden.
-     */
-    private void show(Activity act, IBaseView p){
+     * hidden, even views that are already hidden. It does not touch the back stack.
+     */
+    private void display(Activity act, IBaseView p){
         for (IBaseView view : mViews) {
             if (view==p){
                 view.show(act);
                 mLastView=view;
+                mCurrentView=view;
             }else {
                 view.hide(act);
             }
